An app's name and folder can only be changed by touching the fields directly. Its public setters cover almost every other setting, but not these two. Code that builds or adjusts an app object in code, rather than from config, has no supported way to set them.

Callers also have no single answer to "where are this app's public files?". Each one joins the app folder and the public directory by hand, and a folder written with a trailing slash gives a doubled separator. Please add proper setters for name and folder, and a way to get the resolved public resource path.

Today the base app class keeps `appName` and `appDirectory` as protected fields with defaults of "helloworld.aus" and "html". Each has a getter and no setter. Nearly every neighbouring setting comes as a getter and setter pair, including `publicHttpDirectory`, `hostResources`, `reloadOnFileChange`, `hostDocEndpoint`, `hostApiEndpoint`, `logLevel` and `enabled`. The field comment says the values apply "until config or setters replace them", yet for the two most basic properties no setter exists.

The server reads `appBase.appName` straight off the field when it calls `initApp`. That works inside the package or a subclass, but it is not an interface anyone else can build on. A caller that wants to construct an app in code has to subclass or sit in the same package just to name it.

The second gap is about paths. The config code builds the public directory location as `hab.getAppDirectory() + "/" + hab.getPublicHttpDirectory()`. A utility elsewhere does its own join from a directory name it is handed. The class knows both halves of the path but never offers the combined value, so every caller repeats the concatenation.

The join is also naive. With `appDirectory` "html" and `publicHttpDirectory` "public", hand-joining gives "html/public", which is fine. With "apps/demo/" the result is "apps/demo//public". `java.io.File` probably tolerates the double slash, but a string comparison or a log line will not look right. The resolved path belongs on the object that owns both parts.

My plan has three parts. I add `setAppDirectory` and `setAppName` as plain setters, next to their getters and in the same Javadoc style. I also add `getPublicHttpPath`, which returns the public directory resolved against the app folder with exactly one separator. Finally I adjust the Javadoc of `setPublicHttpDirectory` to say the value is relative to the app folder and to point at the new method. That description is accurate, since the config code already treats it as relative.

I considered validating the new setters, for example rejecting a null or blank name. The existing setters, `setLogLevel` and `setPublicHttpDirectory` among them, store whatever they are given without checks. Adding rules only to the new ones would make the class inconsistent, and it could break config paths that may pass odd values. So the setters stay plain. I also considered rewriting `getAppDirectory` to normalise its value. That would change what the config code and the admin interface get back today, so the raw getter keeps returning exactly what was stored, and normalisation lives only in the new path method.

For `getPublicHttpPath` I strip trailing "/" characters from the app folder before joining, but never strip it below one character. That way a root folder "/" survives, and the method then appends the public directory without adding a second slash, giving "/public". If the app folder is null or empty, the method returns the public directory on its own rather than a path starting with a stray "/". A null `publicHttpDirectory` flows through as "null" in the join, just as the hand-written concatenation in config does today. I leave that alone instead of inventing a new rule.

There is one subtlety with `setAppDirectory`. The class also holds a `watchService`, and I do not re-create or re-register it in the setter, because that is the server's job during init or reload. I note in a code comment that only the stored value changes. Similarly, `setAppName` only updates the field. The server probably uses the name as the key when it initialises the app, so renaming after registration most likely needs a reload to take effect. I keep that out of the setter itself.

Some examples under the new method: "html" with "public" gives "html/public", as before. "apps/demo/" gives "apps/demo/public" instead of "apps/demo//public". "apps/demo///" also gives "apps/demo/public". "/" gives "/public", and an empty folder gives "public". Nothing that callers do today changes. The getters return the same values, and `AppConfig`, `Config`, `Util` and the admin interface keep compiling and behaving as they do. Moving those callers onto the new method can happen separately.

A test should pin down several things. `setAppName` and `setAppDirectory` must round-trip through their getters. `getPublicHttpPath` must produce the five cases above. `getAppDirectory` must still return "apps/demo/" unmodified after the path method has been called, so the normalisation never leaks into the stored field.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Sets the app folder name.
+     *
+     * @param appDirectory App folder name.
+     */
+    public void setAppDirectory(String appDirectory) {
+        // Only the stored value changes; the watch service is not re-created here.
+        this.appDirectory = appDirectory;
+    }
+
+    /**
      * Accesses the app name.
      *
      * @return The app name.
@@ -88,6 +98,15 @@
     }
 
     /**
+     * Sets the app name.
+     *
+     * @param appName The app name.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
      * Accesses the flag for the server to host the resources.
      *
      * @return Flag for the server to host the resources.
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Sets the directory to host resources from.
+     * Sets the directory to host resources from, relative to the app folder.
+     * See {@link #getPublicHttpPath()} for the resolved location.
      *
      * @param publicHttpDirectory Public resource dir.
      */
@@ -121,6 +141,28 @@
      */
     public String getPublicHttpDirectory() {
         return this.publicHttpDirectory;
+    }
+
+    /**
+     * Returns the public http resource directory resolved against the app folder,
+     * joined with a single '/'. Trailing slashes on the app folder are dropped, so
+     * "html/" and "html" both give "html/public". An empty app folder yields the
+     * public directory on its own.
+     *
+     * @return Path of the public http resource directory.
+     */
+    public String getPublicHttpPath() {
+        String dir = this.appDirectory == null ? "" : this.appDirectory;
+        while (dir.length() > 1 && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return this.publicHttpDirectory;
+        }
+        if (dir.endsWith("/")) {
+            return dir + this.publicHttpDirectory;
+        }
+        return dir + "/" + this.publicHttpDirectory;
     }
 
     /**
